Today every call to advance keeps running steps for as long as they finish at once, so a long chain of instant steps (a run of quick script actions) all fire within a single call, which is one game frame. There is no way to spread such a chain over several calls. Add an optional per-sequence limit on how many steps one call may complete. Zero means unlimited and stays the default, so existing sequences behave exactly as now. Callers should also be able to tell that a call stopped early because of the limit rather than because a step is waiting.

The advance loop in ActionSequence only stops in two cases. One is when a step that was already busy fails to complete. The other is when the last step completes and currentIndex moves past the end. Whenever a step's execute returns true and more steps remain, the next step is reset and pending is forced back to false, so the loop runs that step at once. The comment in that branch says it directly: several quick steps can complete in one advance. That is fine for two or three steps. For a long scripted chain of instant actions it means everything lands in one frame, and the sequence has no way to let even one frame pass between them.

The missing piece is a limit on completions per call. I want it to be a property of the sequence. Sequences are assembled one by one, with addCondition and addAction calls on a freshly built instance, so that is the natural place to configure how a given chain paces itself. A parameter on advance itself would not fit. advance is called with no arguments from the group update, and changing its signature would ripple into that caller. Adding an overload would put the pacing decision in the per-frame update code rather than with the sequence definition.

I also considered reusing one of the existing counters. elapsedTicks looks tempting by name, but those four counters are written by EventCondition with player position and tile-derived values and then passed to faceToward in checkConditions. They are coordinates in practice, so reusing one as a step counter would corrupt that turn. The limit therefore gets its own field, and the per-call completion count stays a local variable in advance. It is meaningful only within a single call.

The limit is a private int, stepBudget, which defaults to 0 in the constructor. Zero means no limit, so every sequence built today keeps its current behaviour without anyone touching it. It is set through setStepBudget, which clamps negative values to 0. A negative limit has no sensible meaning, and letting one through would make the check below depend on the sign quirk of a comparison. A matching getter reads it back. Most other fields in this class are public. Here I want the clamp to hold, so this one field goes through a setter while the rest keep their current style.

Inside advance, a local completed counter rises each time execute returns true. The limit is checked only in the branch where more steps remain, after the next step has been reset and pending has been cleared. If stepBudget is positive and completed has reached it, I set budgetReached and set pending to true, and the existing while condition ends the loop. I prefer this to a break statement because the loop keeps its single exit test, and the next-step reset still happens exactly where it always did. Between calls, the step at currentIndex is therefore the freshly reset next step. That is also what the level code sees when it looks up seq.getAction(seq.currentIndex).

The position of that check decides the edge cases. Because it sits in the else branch, completing the final step always takes the expired path, and advance returns true even if that completion also exhausted the budget. A caller never has to make an extra call just to learn that the sequence ended. In that case budgetReached stays false, because the call ended by expiring, not by throttling. When a step simply fails to complete, the loop ends through the existing busy logic, and budgetReached is also false there.

On the next call after a throttled one, the loop begins at the reset step. It reads busy before execute, as it always does. A step that is not busy after reset is executed again in the same call, as the existing comment describes. So the paused chain picks up with no lost or repeated step.

budgetReached is public so the group update, or anything else driving the sequence, can tell a deliberate pause apart from a step that is really waiting. It is cleared at the top of every advance call, so it always describes the most recent call. start also clears it, next to the other counters it already zeroes, so a restarted sequence does not carry a stale flag from its previous run. start leaves stepBudget alone on purpose. The budget is configuration set when the sequence is built, while start resets run state. If start cleared the budget, any sequence restarted from step 0 would silently lose its pacing.

Here is a concrete case with three steps whose execute returns true at once, and no budget set. The first call completes step 0, resets step 1, and runs it. It does the same with step 2, then sees currentIndex 3, which exceeds 2. It returns true with everything done in one call, exactly as now. With setStepBudget(1) on the same sequence, the first call completes step 0 and moves currentIndex to 1. It resets step 1, sees completed equal to 1, sets budgetReached and returns false. The second call completes step 1 and stops the same way with currentIndex 2. The third call completes step 2 and returns true with budgetReached false.

With setStepBudget(2), the first call completes steps 0 and 1 and stops with currentIndex 2, returning false with budgetReached true. The second call completes step 2 and expires. Both runs reach the same end state as the unlimited run, only spread across more calls.

Some comments need mending too. The header comment describes advance as running steps until one waits or the last completes, and that is no longer the whole story, so it gains the budget as a third stopping reason. The doc comment on advance says when it returns true, which stays accurate, but it should also say that a false return may now mean the budget ran out. The inline comment about several quick steps completing in one advance has to mention that this now happens only while the budget allows it. The busy-before-execute comment and the three-step example stay true as written.

Nothing that callers rely on changes shape. advance, start, checkConditions and applyState keep their signatures, and with the default budget advance returns the same value on the same call as today. currentIndex still moves one step per completion, so the byte that saves and restores it means the same thing. The new flag and budget are not saved. The flag is per-call state anyway, and the budget is presumably set again each time a section builds its sequences. If some sequence needs its budget to survive a reload, that still has to be checked in the loader.

A test should pin down several things. A fresh sequence reports a budget of 0, and three instant steps expire in a single advance call. With a budget of 1, the same steps take three calls, with currentIndex 1, then 2, then expiry. budgetReached is true after the first two calls and false after the last. A negative argument to the setter reads back as 0. start clears budgetReached but keeps the configured budget. The existing EventCondition tests build a bare ActionSequence and never call advance, so they should run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of ScriptRunner steps, gated by a list of EventCondition checks, and tracks
  * the current step in currentIndex. start picks the first step and clears the counters.
- * checkConditions tests the conditions. advance executes steps in order until one is left waiting
- * or the last one completes. applyState forwards a pending action code to the shared game board.
+ * checkConditions tests the conditions. advance executes steps in order until one is left waiting,
+ * the last one completes, or the optional per-call step budget is used up. applyState forwards a
+ * pending action code to the shared game board.
  */
 import java.util.Vector;
 
@@ -26,6 +27,16 @@
     public int          repeatCount;
     public int          lastValue;
     public boolean      looping;
+    /**
+     * Largest number of steps advance may complete in one call before it returns; 0 means no
+     * limit. Set through setStepBudget, which keeps it from going negative.
+     */
+    private int         stepBudget;
+    /**
+     * True when the last advance call stopped because the step budget was used up, with the
+     * sequence not yet expired and the next step already reset.
+     */
+    public boolean      budgetReached;
 
     public ActionSequence()
     {
@@ -44,6 +55,8 @@
         repeatCount = 0;
         lastValue = 0;
         looping = false;
+        stepBudget = 0;
+        budgetReached = false;
     }
 
     /**
@@ -61,6 +74,8 @@
         repeatCount = 0;
         lastValue = 0;
         pendingAction = 0;
+        // The step budget is configuration and is kept; only the per-run flag is cleared.
+        budgetReached = false;
     }
 
     public final void applyState()
@@ -111,6 +126,27 @@
     public final void addCondition(EventCondition action)
     {
         conditions.addElement(action);
+    }
+
+    /**
+     * Limits how many steps one advance call may complete. 0 means no limit; negative values are
+     * treated as 0.
+     */
+    public final void setStepBudget(int n)
+    {
+        if (n < 0)
+        {
+            stepBudget = 0;
+        }
+        else
+        {
+            stepBudget = n;
+        }
+    }
+
+    public final int getStepBudget()
+    {
+        return stepBudget;
     }
 
     /**
@@ -151,12 +187,15 @@
 
     /**
      * Returns true only once the last step has completed, which leaves currentIndex one past the
-     * end.
+     * end. A false result means a step is waiting or, when budgetReached is set, that the step
+     * budget for this call was used up.
      */
     public final boolean advance()
     {
         boolean expired = false;
         boolean pending = false;
+        int completed = 0;
+        budgetReached = false;
         while ((pending == false) && (expired == false))
         {
             ScriptRunner scrb = getAction(currentIndex);
@@ -168,6 +207,7 @@
             if (scrb.execute())
             {
                 currentIndex++;
+                completed++;
                 // With three steps, completing step 2 makes currentIndex 3, which exceeds 2, so
                 // the sequence has expired.
                 if (currentIndex > (sequence.size() - 1))
@@ -178,8 +218,15 @@
                 {
                     getAction(currentIndex).reset();
                     // The next step is reset and run in the same call, so several quick steps can
-                    // complete in one advance.
+                    // complete in one advance while the step budget allows it.
                     pending = false;
+                    // Once the budget is used up, stop here; the reset step runs on the next call.
+                    // Completing the last step expires above and is never held back.
+                    if ((stepBudget > 0) && (completed >= stepBudget))
+                    {
+                        budgetReached = true;
+                        pending = true;
+                    }
                 }
             }
         }
